Converting a BaseMesh into a Mesh buffer only works for meshes with at most 65536 vertices. Face indices are written as 16-bit values, so in larger meshes every vertex beyond that limit wraps around and the triangles silently point at the wrong vertices. Imported models with many split vertices can reach that size. Callers need a way to turn such a mesh into several correct buffers, each small enough for 16-bit indices, and to ask whether a mesh needs this at all. The existing single-buffer conversion must keep working exactly as it does today.

Today toMeshBuffer allocates one Mesh with vertices.size() vertices and faces.size() * 3 indices. It writes every vertex in list order, and for every face it casts firstVertex, secondVertex and thirdVertex to short before putting them into meshBuf.indices. A comment right there admits the weakness: vertex indices must fit in a short, and larger values keep only their low 16 bits. Nothing in the class warns about this or gives a way around it.

A concrete case shows the damage. Take 70000 vertices and 23333 faces, each using three fresh vertices, 69999 in all. Under the present code the face that uses vertex 65536 writes (short) 65536, which is 0, so the triangle reaches back to the first vertex in the mesh. Vertex 65537 becomes 1, and so on. The buffer is built with no error and the geometry is garbage. Indices from 32768 to 65535 become negative shorts, which is probably fine if the renderer reads them as unsigned shorts. The hard ceiling is therefore 65536 vertices per buffer, not 32768, and that is the limit I keep.

The mesh converter builds these meshes by calling copyVertex whenever a face corner needs different attributes. It presizes the list to one and a half times the source vertex count, so large imported models can easily go past the limit. The fix belongs in this class, because only here are faces and vertices both in hand.

I see two ways to do it. One is to switch the index type to int, but the Mesh class owns meshBuf.indices as a short buffer, and changing it would alter a format that other code and probably the renderer depend on. The other is to split the mesh into several buffers, each with its own local numbering from 0. I choose splitting. It fits the existing buffer layout, and a caller can draw the pieces one after another.

To split without copying the write logic, I turn the body of toMeshBuffer into a private writeBuffer. It takes a vertexOrder array mapping buffer positions to list indices, a count of vertices, a faceOrder array with a face count, and a remap array turning list indices into buffer positions. A null array means identity, through a tiny lookup helper. toMeshBuffer then calls writeBuffer with three nulls and the full sizes. That keeps it exactly as it is now: same allocation sizes, same vertex order, the same "vertex v: POS ERROR!!!" and "WRAP1 ERROR!!!" messages with the list index, and the same short casts, including for out-of-range indices. I considered passing a real identity array, but then a face with a bad index would throw ArrayIndexOutOfBoundsException where it now quietly writes a value. That would change behaviour callers have today.

packNormals and packGroups currently walk vertices.size() entries in list order. They must now follow the buffer's vertex order, so both take vertexOrder and vertexCount and read getVertex(lookup(vertexOrder, i)). The "NORMAL i IS NULL!!!" message keeps reporting the list index, so with a null map the text is unchanged. The comment saying normals and groups are packed in list order becomes "in buffer order", since that is what lines them up with the interleaved floats.

The new public toMeshBuffers returns a Mesh array. It goes through the faces in order and assigns each vertex a buffer position the first time a face in the current buffer uses it. Before taking a face it counts how many of that face's vertices are still unmapped. If adding them would push the count past MAX_BUFFER_VERTICES, it writes the current buffer, resets the remap entries of the vertices it used to -1, and starts again from 0. Faces are never split across buffers, and their relative order is kept.

The unmapped count must not count a vertex twice when a degenerate face uses the same index twice. So countUnmapped compares the second and third indices against the earlier ones.

After a flush the current face always fits, because a fresh buffer has 0 vertices and a face needs at most 3. So no buffer is ever written with zero faces in the middle of the loop. The final buffer is written after the loop.

The faceOrder array is reused from index 0 after each flush. That is safe because writeBuffer has already consumed the previous faces before they are overwritten. The same holds for vertexOrder, which only needs MAX_BUFFER_VERTICES slots since the count never exceeds that.

Two shortcuts keep behaviour sensible. When fitsSingleBuffer is true, meaning vertices.size() is at most MAX_BUFFER_VERTICES, or when there are no faces, toMeshBuffers returns a one-element array holding exactly what toMeshBuffer gives. Unused vertices are kept and the numbering is identical, so callers switching to the new method see no change for small meshes. Only in the split case are vertices that no face references left out, because such a vertex cannot be placed in any particular buffer. In that case a face index outside the list throws rather than wrapping, which is acceptable since the old result for such a face was already meaningless. fitsSingleBuffer is public so a caller can decide up front whether the single-buffer path is safe.

Checking the example again: with 70000 vertices and 23333 faces of fresh vertices, toMeshBuffers takes faces while the count plus 3 stays at or below 65536. After 21845 faces the count is 65535, and the next face would need 65538, so the first buffer closes with 65535 vertices and 65535 indices. The second buffer gets the remaining 1488 faces and 4464 vertices, numbered 0 to 4463. Every index is exact and nothing wraps. A mesh of 1000 vertices and 500 faces gives a one-element array equal to toMeshBuffer's result.

computeTangents still runs at the end of writeBuffer, once per buffer, after positions, texture coordinates, normals and indices are in place. The comment on the index loop is updated to speak of faceCount * 3 and to point to toMeshBuffers for larger meshes. java.util.Arrays is imported for filling remap with -1.

A test should pin down several things. toMeshBuffer on a small mesh gives the same vertex floats and indices as before. toMeshBuffers on a mesh under the limit returns one buffer. A mesh just over the limit splits where the worked example predicts, and every index in each buffer is below that buffer's vertex count. A face shared across the split boundary brings its own copies of the shared vertices into the new buffer. A degenerate face repeating an index counts that vertex once.

@@ -13,6 +13,7 @@
 import com.zalvorio.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class BaseMesh {
 	/**
@@ -25,6 +26,10 @@
 	 * Tolerance used by the Vertex setters to decide whether two values match.
 	 */
 	float epsilon = 1.0e-3f;
+	/**
+	 * Largest number of vertices one Mesh buffer can address with its 16-bit indices.
+	 */
+	public static final int MAX_BUFFER_VERTICES = 65536;
 	
 	public BaseMesh() {
 		this.vertices = new ArrayList();
@@ -44,15 +49,15 @@
 	 * Normalizes each vertex normal in place. A missing normal is packed as +Z, but the vertex
 	 * itself keeps null.
 	 */
-	private int[] packNormals() {
-		int[] packed = new int[vertices.size()];
+	private int[] packNormals(int[] vertexOrder, int vertexCount) {
+		int[] packed = new int[vertexCount];
 		Vector3 normal = null;
 		
-		for (int i = 0; i < vertices.size(); ++i) {
-			normal = getVertex(i).normal;
+		for (int i = 0; i < vertexCount; ++i) {
+			normal = getVertex(lookup(vertexOrder, i)).normal;
 			
 			if (normal == null) {
-				String message = "NORMAL " + i + " IS NULL!!!";
+				String message = "NORMAL " + lookup(vertexOrder, i) + " IS NULL!!!";
 				Log.e("BaseMesh", message);
 				normal = new Vector3(0.0f, 0.0f, 1.0f);
 			}
@@ -64,12 +69,12 @@
 		return packed;
 	}
 	
-	private int[] packGroups() {
-		int[] packed = new int[vertices.size()];
+	private int[] packGroups(int[] vertexOrder, int vertexCount) {
+		int[] packed = new int[vertexCount];
 		Vertex vertex;
 		
-		for (int i = 0; i < vertices.size(); ++i) {
-			vertex = getVertex(i);
+		for (int i = 0; i < vertexCount; ++i) {
+			vertex = getVertex(lookup(vertexOrder, i));
 			// Groups never set are packed as -1.
 			packed[i] = vertex.group;
 		}
@@ -125,16 +130,29 @@
 	}
 	
 	public final Mesh toMeshBuffer() {
+		// Every vertex is written in list order and faces keep their own vertex indices.
+		return writeBuffer(null, vertices.size(), null, faces.size(), null);
+	}
+	
+	/**
+	 * Writes the selected vertices and faces into a new Mesh. vertexOrder maps buffer positions to
+	 * list indices, faceOrder picks the faces, and remap turns list indices into buffer positions;
+	 * a null array stands for the identity.
+	 */
+	private Mesh writeBuffer(int[] vertexOrder, int vertexCount, int[] faceOrder, int faceCount,
+			int[] remap) {
 		Mesh meshBuf = new Mesh();
 		// Three indices per face.
-		meshBuf.allocate(vertices.size(), faces.size() * 3);
+		meshBuf.allocate(vertexCount, faceCount * 3);
 		
 		Vertex vertex;
 		int buffIndex = 0;
+		int v;
 		
 		// Each vertex writes 5 floats (position xyz, texCoord1 xy), then jumps to the next stride.
 		// With floatsPerVertex 8, vertex 1 starts at float 8.
-		for (int v = 0; v < vertices.size(); ++v) {
+		for (int l = 0; l < vertexCount; ++l) {
+			v = lookup(vertexOrder, l);
 			vertex = getVertex(v);
 			
 			if (vertex != null) {
@@ -164,10 +182,10 @@
 			buffIndex += meshBuf.floatsPerVertex - 5;
 		}
 		
-		// Normals and groups are packed one int per vertex in list order, so they line up with the
+		// Normals and groups are packed one int per vertex in buffer order, so they line up with the
 		// interleaved floats written above.
-		meshBuf.setPackedValuesMasked(packNormals(), true);
-		meshBuf.setPackedAlpha(packGroups());
+		meshBuf.setPackedValuesMasked(packNormals(vertexOrder, vertexCount), true);
+		meshBuf.setPackedAlpha(packGroups(vertexOrder, vertexCount));
 		
 		// Rewinds so indices are written from the start of the buffer.
 		meshBuf.indices.position(0);
@@ -175,13 +193,14 @@
 		Face face;
 		
 		// With 2 faces, six shorts are written at index positions 0 to 5, exactly filling the
-		// faces.size() * 3 allocated.
-		for (int f = 0; f < faces.size(); ++f) {
-			face = getFace(f);
-			// Vertex indices must fit in a short; larger values keep only their low 16 bits.
-			meshBuf.indices.put((short) face.firstVertex);
-			meshBuf.indices.put((short) face.secondVertex);
-			meshBuf.indices.put((short) face.thirdVertex);
+		// faceCount * 3 allocated.
+		for (int f = 0; f < faceCount; ++f) {
+			face = getFace(lookup(faceOrder, f));
+			// Buffer positions must fit in a short; larger values keep only their low 16 bits, so
+			// meshes above MAX_BUFFER_VERTICES have to go through toMeshBuffers.
+			meshBuf.indices.put((short) lookup(remap, face.firstVertex));
+			meshBuf.indices.put((short) lookup(remap, face.secondVertex));
+			meshBuf.indices.put((short) lookup(remap, face.thirdVertex));
 		}
 		
 		// Tangents are computed last, once positions, texture coordinates, normals and indices are
@@ -190,4 +209,88 @@
 		
 		return meshBuf;
 	}
+	
+	/**
+	 * Returns true when every vertex can be addressed by a 16-bit index, so toMeshBuffer loses no
+	 * index bits.
+	 */
+	public final boolean fitsSingleBuffer() {
+		return vertices.size() <= MAX_BUFFER_VERTICES;
+	}
+	
+	/**
+	 * Splits the mesh into as many Mesh buffers as needed so that no buffer holds more than
+	 * MAX_BUFFER_VERTICES vertices. Faces keep their order and are never split; each buffer holds
+	 * only the vertices its faces use, numbered in first-use order. A mesh that already fits, or
+	 * has no faces, gives the single buffer toMeshBuffer would.
+	 */
+	public final Mesh[] toMeshBuffers() {
+		if (fitsSingleBuffer() || faces.isEmpty())
+			return new Mesh[] { toMeshBuffer() };
+		
+		ArrayList buffers = new ArrayList();
+		int[] remap = new int[vertices.size()];
+		int[] vertexOrder = new int[MAX_BUFFER_VERTICES];
+		int[] faceOrder = new int[faces.size()];
+		int vertexCount = 0, faceCount = 0;
+		Face face;
+		
+		Arrays.fill(remap, -1);
+		
+		for (int f = 0; f < faces.size(); ++f) {
+			face = getFace(f);
+			
+			// Close the current buffer when this face's new vertices would not fit in it.
+			if (vertexCount + countUnmapped(remap, face) > MAX_BUFFER_VERTICES) {
+				buffers.add(writeBuffer(vertexOrder, vertexCount, faceOrder, faceCount, remap));
+				
+				// The next buffer numbers its vertices from 0 again.
+				for (int i = 0; i < vertexCount; ++i)
+					remap[vertexOrder[i]] = -1;
+				
+				vertexCount = 0;
+				faceCount = 0;
+			}
+			
+			vertexCount = claim(remap, vertexOrder, vertexCount, face.firstVertex);
+			vertexCount = claim(remap, vertexOrder, vertexCount, face.secondVertex);
+			vertexCount = claim(remap, vertexOrder, vertexCount, face.thirdVertex);
+			faceOrder[faceCount++] = f;
+		}
+		
+		buffers.add(writeBuffer(vertexOrder, vertexCount, faceOrder, faceCount, remap));
+		
+		return (Mesh[]) buffers.toArray(new Mesh[buffers.size()]);
+	}
+	
+	// Counts the distinct vertices of face that have no position in the current buffer yet.
+	private static int countUnmapped(int[] remap, Face face) {
+		int a = face.firstVertex, b = face.secondVertex, c = face.thirdVertex;
+		int count = 0;
+		
+		if (remap[a] < 0)
+			++count;
+		
+		if (remap[b] < 0 && b != a)
+			++count;
+		
+		if (remap[c] < 0 && c != a && c != b)
+			++count;
+		
+		return count;
+	}
+	
+	// Gives vertex v the next buffer position if it has none yet and returns the new count.
+	private static int claim(int[] remap, int[] vertexOrder, int vertexCount, int v) {
+		if (remap[v] < 0) {
+			remap[v] = vertexCount;
+			vertexOrder[vertexCount++] = v;
+		}
+		
+		return vertexCount;
+	}
+	
+	private static int lookup(int[] map, int i) {
+		return map == null ? i : map[i];
+	}
 }
